On the security settings screen, a fingerprint setting that was turned on stays on after every fingerprint is removed from the device, and screen lock can stay on with nothing to unlock it. When the screen is shown, turn such a setting off, and screen lock too if no pattern is set.

When the screen resumes, the only thing that can turn screen lock off is the pair of checks in onResume: pattern lock is not enabled, and FingerPrintUtil.getFingerPrintEnabled returns false. The second check reads a stored choice, not whether the device still holds a fingerprint. Someone can turn fingerprint on, go to the system settings, delete every enrolled finger and come back. The stored choice probably survives that, since nothing in onResume compares it with the enrolled fingerprints. Screen lock then counts on a method that can no longer succeed.

I want to settle the stored choice first, right after super.onResume(), so everything below works from a true value. A small method clears the setting and puts the fingerprint switch back off when the device supports fingerprints, the setting is on and hasFingerPrint returns false. The existing check then does the rest. I could instead add the enrolment test to that one condition, but the fingerprint switch would still show on, and any other reader of the stored setting would still be misled. Doing it before the pattern check also matters: with a pattern set, the stale fingerprint switch should go off as well, while screen lock stays as it is because the pattern can still open it.

Take a stored fingerprint setting of true, no enrolled fingerprint, pattern off and screen lock on. Today !getFingerPrintEnabled(this) is false, so the block is skipped and screen lock stays on. With the change the setting becomes false first, the condition is true, and both the screen-lock switch and the LockManager flag go off. With one finger enrolled, the new method does nothing and the condition stays false as before.

I ask checkIfSupportFingerPrint first so that hasFingerPrint is not called on a device without the hardware; a leftover setting there is left alone. No toast appears, and enrolling a finger again does not turn the setting back on; the user has to choose it. A test should pin down three resumes with the setting on: nothing enrolled and no pattern, nothing enrolled with a pattern, and a finger enrolled. It still has to be checked that getFingerPrintEnabled returns the new value straight after setFingerPrintEnabled.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * 系统中已无指纹时，关闭指纹设置
+     */
+    private void disableFingerPrintIfNoneEnrolled() {
+        // Fingerprints can be removed in the system settings after the setting was turned on here.
+        if(FingerPrintUtil.checkIfSupportFingerPrint(this)
+                && FingerPrintUtil.getFingerPrintEnabled(this)
+                && !FingerPrintUtil.hasFingerPrint(this)) {
+            FingerPrintUtil.setFingerPrintEnabled(this, false);
+            mUsingTouchIdItem.setCheckedImmediately(false);
+        }
+    }
+
+    /**
      * 事件监听
      */
     @Override
@@ -204,6 +217,9 @@
         // whatever was set or removed there.
         super.onResume();
 
+        // Must come first, because the screen-lock check below reads the stored setting.
+        disableFingerPrintIfNoneEnrolled();
+
         //如果使用了手势解锁, 则显示使能状态
         if(PatternLockManager.isEnabled(this)) {
             String str = getResources().getString(R.string.rce_pattern_enabled);
@@ -216,7 +232,8 @@
             //当生物识别为未开启时
             if(!FingerPrintUtil.getFingerPrintEnabled(this)) {
                 // Reached only when both pattern and fingerprint are off, leaving screen lock with
-                // nothing to unlock it.
+                // nothing to unlock it. This includes a fingerprint setting that was just turned
+                // off because no fingerprint is enrolled any more.
                 mForScreenLockItem.setCheckedImmediately(false);
                 LockManager.getInstance().setScreenLockEnabled(false);
             }
